A QueryDispatcher always binds from placeholder 0 and reads from column 0. A binder therefore cannot fill a later placeholder of a longer statement, and a row mapper cannot read a model whose columns come after others in a joined row. Such queries need a separate callback that repeats the same encoding or decoding.

Let whoever constructs a dispatcher choose the position at which it starts, for every kind, both binders and row mappers. Construction without that choice must behave as it does today. A negative start should be rejected with IllegalArgumentException at construction.

A QueryDispatcher is built from an owner, a kind and an argument, and nothing in that constructor says where in a statement or row its work begins. The header comment states that values are bound at zero-based positions that must match the statement's placeholders. The kind 0 branch shows what this means in practice, because it passes a literal 0 to bindString. The starting point is therefore fixed in the branch and not chosen by the caller.

That is fine while a query consists of exactly what one kind handles. It stops being fine when a statement has another placeholder in front, or when a joined row carries one model's columns after another's. The encoding in the branch is still right, but the index is wrong, so the whole callback has to be written again just to move it. I want the caller to supply a starting index, and I want the numbers inside the branches to count from there.

I add a fourth constructor property, firstIndex, with a default of 0. The most literal implementation would write firstIndex plus a number at every bind and every column read. I reject that because it touches every branch, and one forgotten call would silently bind or read the wrong slot. It would also make the column numbers harder to compare with the query text.

Instead I translate the index at the boundary. The body of invoke moves unchanged into a private dispatch function, and invoke passes it the result of shift(input). When the input is a statement or a cursor and firstIndex is not 0, shift wraps it in a small class that adds firstIndex to each index before delegating. Every branch gets the option this way, including any branch written later, and each one keeps its own numbering from 0.

Take kind 0 as an example. Today its encoded SectionId goes to bindString with index 0, whatever statement is passed in. With firstIndex set to 2, the branch still asks for index 0, but it calls bindString on the wrapper, which forwards index 2 and the same text to the real statement. Placeholders 0 and 1 are left for whoever binds them.

Kind 24 shows the nullable case. When the SqlQuery in owner holds a null argument, the branch binds NULL at index 0 today. With firstIndex set to 1, that NULL is bound at index 1 instead, because the wrapper accepts nullable values and passes them on untouched. The same holds for reads: a branch that calls getLong(0) on a cursor with firstIndex set to 5 gets column 5, and a NULL there comes back as null exactly as the cursor reports it.

Both wrappers use interface delegation, so anything that takes no index, such as next on the cursor, goes straight to the wrapped object. I override all five indexed functions on each interface, including the ones for bytes and doubles. Shifting only the types that the current branches happen to use would leave a trap, since a later branch binding a double would ignore firstIndex without any error. The wrappers are private nested classes, so they add nothing to the package's namespace.

Existing callers must not notice any of this. The new parameter comes last and has a default, so a three-argument construction still compiles. I also mark the constructor with JvmOverloads, which keeps a three-argument constructor available to already compiled code and to Java callers. CursorMapping and PostRowMapper are type aliases of this class, so they need no change and pick up the option too. With firstIndex at 0, shift returns the input itself, which means the default path creates no wrapper and sends the same calls to the same object.

The documented failure for a mismatched input also has to survive. The comment on invoke promises a ClassCastException at invocation when a kind is paired with the wrong input. For an object that is neither a statement nor a cursor, shift returns it as it is, so the cast in the branch still fails. A statement handed to a row mapper becomes a shifted statement, which is still not a SqlCursor, so that cast fails as well. Only the class name in the exception message would differ, and only when a non-zero start was chosen.

A negative firstIndex has no meaning, because branch position 0 would land before the first slot. I check it with require in an init block, so the mistake surfaces where the dispatcher is built and not later inside a database driver. This is a different kind of check from the casts, which stay unchecked until invocation. There is no upper check, because the dispatcher does not know how many placeholders or columns the query has; an index that is too large is probably reported by the driver, as it would be for any mismatched query.

Some comments become false and need care. The remarks in kinds 0 and 24 both say position 0, which is no longer always the real slot, so I reword them to say the first position. Other branch comments probably name columns by number too, and rewriting each of them would be noise. The header comment now says once that every position and column number in a branch counts from firstIndex, which keeps such remarks correct.

A test should use a recording statement and a fake cursor. It should pin that kind 0 with no fourth argument binds at index 0, and that the same dispatcher with firstIndex 2 binds the same text at index 2 and touches nothing else. For reads, one row mapper run against a row with extra leading columns should produce the same factory arguments as the plain row does with the default. Two smaller cases complete it: a null argument in kind 24 binds NULL at the shifted index, and constructing with -1 throws IllegalArgumentException.

@@ -4,9 +4,10 @@
  * factory. The constructor fixes kind, which picks the branch, plus owner and argument, whose
  * roles change per branch. In most binders argument is the value to bind, or a SqlQuery wrapping
  * it; in row mappers owner is the factory and argument may hold the adapters. Binders encode
- * domain values through ValueColumnAdapter or IntColumnAdapter and bind them at zero-based
- * positions that must match the statement's placeholders. The fields are never reassigned, so one
- * instance can be invoked once per statement or once per row.
+ * domain values through ValueColumnAdapter or IntColumnAdapter and bind them at positions that
+ * must match the statement's placeholders. Every position or column number written in a branch is
+ * zero-based and counts from firstIndex, which is 0 unless the caller chooses another start. The
+ * fields are never reassigned, so one instance can be invoked once per statement or once per row.
  */
 package app.analytics.events
 
@@ -17,20 +18,34 @@
 import posts.PostAdapter
 import users.UserFactory
 
-/** Binds query parameters or maps a cursor row to a model, depending on [kind]. */
-class QueryDispatcher(
+/**
+ * Binds query parameters or maps a cursor row to a model, depending on [kind].
+ *
+ * [firstIndex] is the zero-based placeholder or column at which the work starts. Set it to bind
+ * into the later placeholders of a longer statement, or to read a model whose columns follow
+ * others in a joined row.
+ */
+class QueryDispatcher @JvmOverloads constructor(
   val owner: Any,
   val kind: Int,
   val argument: Any,
+  val firstIndex: Int = 0,
 ) : (Any) -> Any {
+  init {
+    require(firstIndex >= 0) { "firstIndex must not be negative: $firstIndex" }
+  }
+
   /**
    * No cast is checked against kind, so pairing a kind with the wrong input, owner or argument
    * type fails with ClassCastException when invoked, not when the object is built.
    */
-  override fun invoke(input: Any): Any = when (kind) {
+  override fun invoke(input: Any): Any = dispatch(shift(input))
+
+  /** Runs the branch for [kind]; [shift] has already mapped its position 0 to [firstIndex]. */
+  private fun dispatch(input: Any): Any = when (kind) {
     0 -> {
       // The value arrives wrapped: argument is a SqlQuery whose own argument holds the SectionId,
-      // which is encoded to the text bound at position 0.
+      // which is encoded to the text bound at the first position.
       val statement = input as SqlPreparedStatement
       statement.bindString(
         0,
@@ -407,7 +422,7 @@
     24 -> {
       val statement = input as SqlPreparedStatement
       // Here the SqlQuery comes from owner rather than argument, and its argument may be null; a
-      // null CompanyId binds NULL at position 0.
+      // null CompanyId binds NULL at the first position.
       val query = owner as SqlQuery
       statement.bindLong(
         0,
@@ -471,4 +486,47 @@
       )
     }
   }
+
+  /**
+   * Wraps [input] so that position 0 in a branch reaches [firstIndex]. An input that is neither a
+   * statement nor a cursor is returned as it is, so the cast in the branch still rejects it.
+   */
+  private fun shift(input: Any): Any = when {
+    firstIndex == 0 -> input
+    input is SqlPreparedStatement -> ShiftedStatement(input, firstIndex)
+    input is SqlCursor -> ShiftedCursor(input, firstIndex)
+    else -> input
+  }
+
+  /** Forwards every bind to [statement], [offset] placeholders further on. */
+  private class ShiftedStatement(
+    private val statement: SqlPreparedStatement,
+    private val offset: Int,
+  ) : SqlPreparedStatement by statement {
+    override fun bindBytes(index: Int, bytes: ByteArray?) = statement.bindBytes(offset + index, bytes)
+
+    override fun bindLong(index: Int, long: Long?) = statement.bindLong(offset + index, long)
+
+    override fun bindDouble(index: Int, double: Double?) = statement.bindDouble(offset + index, double)
+
+    override fun bindString(index: Int, string: String?) = statement.bindString(offset + index, string)
+
+    override fun bindBoolean(index: Int, boolean: Boolean?) = statement.bindBoolean(offset + index, boolean)
+  }
+
+  /** Reads every column from [cursor], [offset] columns further on. */
+  private class ShiftedCursor(
+    private val cursor: SqlCursor,
+    private val offset: Int,
+  ) : SqlCursor by cursor {
+    override fun getString(index: Int): String? = cursor.getString(offset + index)
+
+    override fun getLong(index: Int): Long? = cursor.getLong(offset + index)
+
+    override fun getBytes(index: Int): ByteArray? = cursor.getBytes(offset + index)
+
+    override fun getDouble(index: Int): Double? = cursor.getDouble(offset + index)
+
+    override fun getBoolean(index: Int): Boolean? = cursor.getBoolean(offset + index)
+  }
 }
